The album screen's selection bar, with the delete and select-all buttons, pops in and out instantly whenever the album reports that selection mode has started or ended. The jump is jarring next to the rest of the full-screen album. While the bar is on its way out, its buttons should not react either: a late tap on delete or select-all after selection has ended makes no sense. The bar should fade in and out smoothly, its buttons should only respond while it is meant to be shown, and rapid show/hide changes must always settle on the latest request.

Today the selection bar is driven entirely by `setSettingBg`, the EventBus subscriber that runs on the main thread. For a `ViAlbumEvent` of type 1 it calls `mLlSelectAlbum.setVisibility(View.VISIBLE)`, for type 2 it calls `setVisibility(View.GONE)`, and it ignores every other type. Both changes take effect on the next frame with no transition. The bar appears and disappears in a single frame, and the album content under it jumps at the same moment.

The delete and select-all buttons, `mIvDelete` and `mIvSelectAll`, are always enabled. That has been harmless so far because the bar disappears at once: a view that is GONE gets no touches. If I make the bar fade out, though, it stays VISIBLE and touchable for the length of the fade. A tap in that window would open the delete sheet or call `mAlbumFragment.selectAll()` after the album has already said selection mode is over. So the fade and the enabled state of the buttons belong together, and I handle them as one change.

I want a fade on alpha alone, not a slide. A slide would need to know which edge of the screen the bar sits on, and this class only knows it as `R.id.ll_album_select`, a `LinearLayout`. A fade looks right wherever the layout puts the bar. I use `View.animate()`, the platform's `ViewPropertyAnimator`. It needs no new import because I never declare the animator type, and it cancels cleanly. An `AlphaAnimation` or an `ObjectAnimator` would also work, but the first leaves the real alpha untouched, and the second means keeping a separate animator field for each direction. `animate()` gives one animator per view, and `cancel()` on it stops whatever fade is running.

For the duration I read `android.R.integer.config_shortAnimTime` once in `initData`, next to the `findViewById` calls, and keep it in a new field. That ties the fade to the platform's own short transition length instead of a number I would have to pick and justify. It also keeps the value in the same place where the views are looked up.

The subscriber keeps its name, its annotation and its treatment of types. Only the two cases change: type 1 calls a new private `showSelectBar()` and type 2 calls `hideSelectBar()`. Any other type still falls through to `default` and does nothing, as the Javadoc says. I reword the Javadoc from "shows"/"hides" to "fades in"/"fades out". I also update the class comment at the top, which says the events "show or hide" the bar, so it mentions the fade and the buttons.

The hard part is ordering when events arrive quickly. The fade-out has to set the bar to GONE when it finishes, and I do that in a `withEndAction` runnable. The `ViewPropertyAnimator` documentation says an end action runs only if the animation ends normally, not if it is cancelled. So both helpers start with `mLlSelectAlbum.animate().cancel()`. When a show request arrives halfway through a fade-out, the cancel drops the pending GONE, and the bar fades back up from whatever alpha it had reached. Without that cancel, a late end action could hide a bar that the most recent event asked to show, and the result would depend on timing.

`showSelectBar()` has three starting states to handle. If the bar is already VISIBLE at full alpha, nothing needs to animate; I only make sure the buttons are enabled and return. If it is not VISIBLE, I set its alpha to 0 and then make it VISIBLE, so the first frame is transparent rather than a flash of the opaque bar. If it is VISIBLE but part-way through a fade, I leave its alpha alone and animate from there. In the last two cases the buttons are enabled before the fade starts, so the bar responds while it is still coming in, which matches the moment the album entered selection mode.

`hideSelectBar()` disables both buttons first, because selection mode is over as soon as the event arrives, whatever the fade is doing. If the bar is not VISIBLE at that point, I set it to GONE directly and return. That keeps the old result for a bar that was, say, INVISIBLE: the previous code forced GONE in every case, and I do not want that to change. Otherwise I fade alpha to 0. The end action sets GONE and then restores alpha to 1. Restoring alpha means that anything else that might later make the bar VISIBLE gets an opaque bar, not an invisible one that still catches touches.

Disabling uses `setEnabled(false)` on the two image views, through a small `setSelectBarButtonsEnabled` helper so the two paths cannot drift apart. A disabled view does not call its click listener from a touch, so both anonymous listeners in `initListener` are covered without touching them. If the drawables behind these views have an enabled state, the buttons will probably also look dimmed while disabled. That is a side benefit, not something I rely on.

One case stays as it is. If the delete sheet is already open when a type 2 event arrives, the sheet's own item can still call `deleteSelected()`. That path goes through `ActionSheetDialog`, not the bar's buttons, it behaves the same as today, and it is outside what this feature is about.

In `onDestroy` I cancel any fade still running on the bar, next to the EventBus unregistration. A fade is short, but without the cancel a pending end action keeps a reference to the destroyed activity until it fires, and it would change visibility on a view whose window is gone. The `isRegistered`/`unregister` pairing stays exactly as it is.

Here is how one sequence plays out. Suppose the album posts type 1, then type 2 and type 1 again in quick succession. Under the current code the bar goes VISIBLE, GONE, VISIBLE across frames and ends up visible, with nothing animated. Under the new code the first event makes the bar VISIBLE at alpha 0 and starts a fade to 1. The type 2 event cancels that fade, disables the buttons and starts a fade to 0 with the GONE end action queued. The second type 1 cancels the fade-out, so the end action never runs. It re-enables the buttons and, because the bar is still VISIBLE at some partial alpha, fades it back up to 1. Final state: visible, opaque, buttons enabled, which is the same end result as before.

In a second sequence a lone type 2 arrives while the bar is fully shown. Today it vanishes at once. Now the buttons stop responding immediately, the bar fades to alpha 0, and then it becomes GONE with its alpha reset to 1. A tap on delete during that fade does nothing.

A test, most easily a Robolectric or instrumented test that posts `ViAlbumEvent`s to this activity, should check four things. After type 1 and the animation finishing, the bar is VISIBLE, alpha 1 and both buttons are enabled. After type 2 and the animation finishing, the bar is GONE and both buttons are disabled. A type 1 sent during a type 2 fade leaves the bar VISIBLE once everything settles. An unknown type changes neither visibility nor enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows the album screen full-screen, with the album fragment filling R.id.content. The delete and
  * select-all buttons only forward to that fragment, and delete asks for confirmation first.
- * ViAlbumEvent posts on EventBus show or hide the selection bar. The activity registers with
+ * ViAlbumEvent posts on EventBus fade the selection bar in or out; its buttons only respond while
+ * the bar is meant to be shown. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. It also asks for write access to external
  * storage and passes both result callbacks back to the permission requester.
  */
@@ -42,6 +43,9 @@
     private ImageView mIvDelete;
     private ImageView mIvSelectAll;
     private ViAlbumFragment mAlbumFragment;
+    // Length of the selection bar fade in milliseconds, taken from the platform's short animation
+    // time so it matches other system transitions.
+    private long mSelectBarAnimDuration;
 
     @Override
     protected boolean isFullScreen() {
@@ -66,6 +70,7 @@
         mLlSelectAlbum = (LinearLayout) findViewById(R.id.ll_album_select);
         mIvDelete =  (ImageView) findViewById(R.id.iv_album_delete);
         mIvSelectAll = (ImageView) findViewById(R.id.iv_album_select_all);
+        mSelectBarAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The listeners call this exact instance, so it must be the same object placed into
         // R.id.content.
         mAlbumFragment=new ViAlbumFragment();
@@ -105,23 +110,75 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. Type 1 shows the selection bar,
-     * type 2 hides it, and any other value leaves it as it is.
+     * Runs on the main thread because it changes view visibility. Type 1 fades the selection bar
+     * in, type 2 fades it out, and any other value leaves it as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSettingBg(ViAlbumEvent event) {
         int tpye = event.getTpye();
         switch (tpye) {
             case 1:
-                mLlSelectAlbum.setVisibility(View.VISIBLE);
+                showSelectBar();
                 break;
 
             case 2:
-                mLlSelectAlbum.setVisibility(View.GONE);
+                hideSelectBar();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the selection bar in and enables its buttons. A fade-out still running is cancelled
+     * first, so its end action cannot hide the bar again after this call. If the bar is already
+     * fully shown nothing is animated.
+     */
+    private void showSelectBar() {
+        mLlSelectAlbum.animate().cancel();
+        setSelectBarButtonsEnabled(true);
+        if (mLlSelectAlbum.getVisibility() == View.VISIBLE && mLlSelectAlbum.getAlpha() == 1f) {
+            return;
+        }
+        if (mLlSelectAlbum.getVisibility() != View.VISIBLE) {
+            // Start transparent so the bar does not flash fully opaque for one frame.
+            mLlSelectAlbum.setAlpha(0f);
+            mLlSelectAlbum.setVisibility(View.VISIBLE);
+        }
+        mLlSelectAlbum.animate()
+                .alpha(1f)
+                .setDuration(mSelectBarAnimDuration)
+                .start();
+    }
+
+    /**
+     * Disables the selection bar buttons at once and fades the bar out, making it GONE when the
+     * fade ends. A bar that is not visible is set to GONE directly.
+     */
+    private void hideSelectBar() {
+        mLlSelectAlbum.animate().cancel();
+        setSelectBarButtonsEnabled(false);
+        if (mLlSelectAlbum.getVisibility() != View.VISIBLE) {
+            mLlSelectAlbum.setVisibility(View.GONE);
+            return;
+        }
+        mLlSelectAlbum.animate()
+                .alpha(0f)
+                .setDuration(mSelectBarAnimDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only runs when the fade ends normally, never after a cancel.
+                        mLlSelectAlbum.setVisibility(View.GONE);
+                        mLlSelectAlbum.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    private void setSelectBarButtonsEnabled(boolean enabled) {
+        mIvDelete.setEnabled(enabled);
+        mIvSelectAll.setEnabled(enabled);
     }
 
     @Override
@@ -172,5 +229,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A fade still running would otherwise change the bar after the activity is gone.
+        mLlSelectAlbum.animate().cancel();
     }
 }
